The result screen takes a whole list of screenshot paths, but Share only ever sends the first one. Any extra paths a caller passes are silently dropped, so a user who expects to share everything they just captured gets a single image. Share should send every file in the list when there is more than one, so the receiving app gets all of them in one go. Sharing a single screenshot must keep working exactly as it does now, with the same chooser title and image type.

Today `shareImage` builds a `File` from `fileList.get(0)` and turns it into a `Uri`. On Android N and later it uses `FileProvider.getUriForFile` with the `.image_provider` authority, and on older versions it uses `Uri.fromFile`. It then fills an `ACTION_SEND` intent with that one uri as `EXTRA_STREAM`, sets the type to `image/png`, and starts a chooser titled with `R.string.send_to`. The class header comment and the comment on `fileList` both state the limit openly: share reads index 0 only.

The limit has no reason behind it. The start helpers take an `ArrayList<String>`, and the intent carries it as a string array list. Anything after the first entry is kept in `fileList` and never used. The chat screen wraps its single screenshot path in a one-element list, so it loses nothing. But the API invites passing several paths, and share quietly ignores all but one.

Android has a direct fit for this: `ACTION_SEND_MULTIPLE`, with an `ArrayList<Uri>` put under `EXTRA_STREAM` through `putParcelableArrayListExtra`. Receivers that accept several images register for that action. When there is more than one path, I want to switch to it and attach a uri for every entry.

One alternative is to always use `ACTION_SEND_MULTIPLE`, even for one file. I reject it. Some share targets only handle `ACTION_SEND`, and changing the action for the common single-screenshot case would change what callers get today. So the branch is on `fileList.size() > 1`. One path keeps the current `ACTION_SEND` intent with a single `Uri` extra. Two or more paths get the multiple variant.

The uri logic is now needed in two places: once for the single file and once inside the loop. So I pull the version check and the `FileProvider` / `Uri.fromFile` choice into a small private helper that takes a `File` and returns a `Uri`. This keeps the authority string in one place instead of copying it into both branches. The helper is private, so no caller outside the class is affected.

The MIME type stays fixed at `image/png` for both branches. The existing comment already says the type ignores the real format, and it still holds; I only make it speak of "files" in the plural. The chooser title also stays the same. The intent used to receive its extra, type and action in that order. Now the action is set inside each branch, before the type. That order does not matter to the platform.

Two comments become false once this lands and have to change. The class header currently says sharing sends "the same first file through a chooser". I rewrite that sentence to say every file in the list is sent, with `ACTION_SEND` for one and `ACTION_SEND_MULTIPLE` for several. The field comment says "the view and share code only ever read index 0". Only the views still read index 0 now, so it should say sharing sends every path. The thumbnail and the full-size view stay on the first entry on purpose. Showing several images is a separate feature.

On edge cases: an empty list never reaches share, because `onCreate` finishes the activity right after binding the views, before anything else is set up. So `fileList.get(0)` in the single branch is safe, and the multiple branch always has at least two entries. I do not filter out paths whose files are missing. Today a missing single file is still turned into a uri and handed to the chooser. Dropping entries in the multiple case only would make the two branches behave differently, and it is not what this task asks for. Grant flags are not added either. The single-file intent has never set them, and the platform copies `EXTRA_STREAM` uris into the clip data for both send actions.

Two examples. With a list of one path, `/sdcard/shot1.png`: before and after, the chooser wraps an `ACTION_SEND` intent whose `EXTRA_STREAM` is the uri for that file, with type `image/png`. Nothing changes for that caller. With `/sdcard/shot1.png` and `/sdcard/shot2.png`: today the wrapped intent is `ACTION_SEND` with only shot1's uri, and shot2 is lost. After the change the wrapped intent is `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` is an `ArrayList<Uri>` holding the uris for shot1 and shot2, in list order.

A Robolectric test should pin down both cases. It should build the activity with a two-path list, click `sb_share`, and read the next started activity from the shadow application. Then it should take the chooser's `EXTRA_INTENT` and assert the action is `ACTION_SEND_MULTIPLE` and the stream list has size 2 in the same order. A second case with a one-path list should assert the action is still `ACTION_SEND` and `EXTRA_STREAM` is a single `Uri`. The existing back-press test keeps passing, since neither the view setup nor `onBackPressed` changes.

@@ -4,7 +4,8 @@
  * circular reveal animation. The start helpers store the list under "extra_file_list", and
  * onCreate reads it back from that key; an empty list finishes the activity at once. Back, home
  * and share clicks reach onViewClicked through ButterKnife's generated binding, and sharing sends
- * the same first file through a chooser. The back key first closes the full-size view when it is
+ * every file in the list through a chooser, one file with ACTION_SEND and several with
+ * ACTION_SEND_MULTIPLE. The back key first closes the full-size view when it is
  * showing. Each creation with a non-empty list also requests an interstitial ad and shows it as
  * soon as it loads.
  */
@@ -70,7 +71,8 @@
      */
     private Unbinder             unbinder;
     /**
-     * Replaced in onCreate by the intent's list; the view and share code only ever read index 0.
+     * Replaced in onCreate by the intent's list; the views only read index 0, while sharing sends
+     * every path in it.
      */
     private ArrayList<String>    fileList    = new ArrayList<>();
     private final String         tag         = ScreenShotResultActivity.class.getSimpleName();
@@ -220,21 +222,41 @@
 
     private void shareImage()
     {
-        File file = new File(fileList.get(0));
-        Uri uri;
-
+        // A single screenshot goes out with ACTION_SEND as before; when the list holds more than
+        // one path, every file is attached with ACTION_SEND_MULTIPLE so the target gets them all.
+        final Intent intent = new Intent();
+
+        if(fileList.size() > 1)
+        {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for(String path : fileList)
+            {
+                uris.add(getShareUri(new File(path)));
+            }
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        }else
+        {
+            intent.putExtra(Intent.EXTRA_STREAM, getShareUri(new File(fileList.get(0))));
+            intent.setAction(Intent.ACTION_SEND);
+        }
+
+        // The MIME type is fixed to image/png whatever the files' actual format is.
+        intent.setType("image/png");
+
+        startActivity(Intent.createChooser(intent, getResources().getText(R.string.send_to)));
+    }
+
+    /**
+     * Builds the uri handed to the share target: a FileProvider content uri on N and later, a
+     * plain file uri before that.
+     */
+    private Uri getShareUri(File file)
+    {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            uri = FileProvider.getUriForFile(ScreenShotResultActivity.this, getPackageName() + ".image_provider", file);
+            return FileProvider.getUriForFile(ScreenShotResultActivity.this, getPackageName() + ".image_provider", file);
         else
-            uri = Uri.fromFile(file);
-
-        final Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // The MIME type is fixed to image/png whatever the file's actual format is.
-        intent.setType("image/png");
-        intent.setAction(Intent.ACTION_SEND);
-
-        startActivity(Intent.createChooser(intent, getResources().getText(R.string.send_to)));
+            return Uri.fromFile(file);
     }
 
 
